The form tests check the mails of an accepted request only loosely. The sender's confirmation must be unique, but the admin copy is taken as the first match, so a duplicated admin copy still passes. A stray extra mail naming the sender also goes unnoticed. The second contact post, which updates an existing user, is not checked for mails at all. Every accepted request, in every test, should give exactly one confirmation and one admin copy, and no other mail should name the sender. Otherwise duplicate or missing notifications to the office would slip through.

The suite drives the contact form and the three configurator forms end to end, and the mail side of each check goes through a few helpers. mailsTo filters GreenMail's received messages by a To recipient. single asserts that a list holds exactly one element. adminMail picks the admin copy by its Reply-To and its two office recipients. Of these, only single counts anything. adminMail ends in findFirst().orElseThrow, so it proves that at least one admin copy arrived and says nothing about how many.

That asymmetry is the weakness. The contact test says in a comment that single fails unless exactly one confirmation went to the address, and so a duplicated confirmation fails. A duplicated admin copy, which is the more expensive mistake because it lands in two office inboxes, passes without notice, because adminMail returns the first of the two. The configurator loop and the language test lean on the same helpers and inherit the same blind spot.

Coverage also has a gap. After the second contact post, the one that must update the existing XTUser, the test checks only the JSON reply, the primary key, the name and the notes. If the update path stopped sending mails, or sent the confirmation twice, nothing would fail. For the first post there is also no check that the two expected mails are the only ones that name the address. A third mail, such as a misaddressed copy, would go unseen.

My plan is to make the mail count an explicit part of every accepted request. adminMail becomes strict: it collects all matching admin copies and runs them through single, so a missing copy and a duplicate both fail. The filter that finds admin copies moves into its own adminMails method returning the whole list, because the update case needs to see two of them. single gains a variant that takes a description for the failure message. "admin mails replying to" plus the address reads better in a report than a bare "expected 1". The old single(List) keeps its signature and delegates to it.

I also want one call that accounts for every mail of an address. It takes the number of accepted requests for that address. It asserts that mailsTo returns that many confirmations and adminMails that many admin copies. It also asserts that mailsMentioning, which scans whole raw messages with headers included, finds exactly twice that number. The last check is what catches strays. A confirmation names the address in its To header and an admin copy names it in Reply-To, so each accepted request accounts for exactly two messages. Any third message that mentions the address, in a header or a body, raises the count. The helper counts messages rather than occurrences, so a confirmation body that repeats the address does not disturb it.

I choose this over the approach the code already suggests, which is to sprinkle more single(...) calls around the tests. Those can only say "one of this kind". They cannot say "and nothing else", and they do not scale to the update case, where the right number is two of each. A count per request also reads naturally at the call sites: one after each single request, two after the contact form has been posted twice.

Take the contact test as it stands. After the first post, mailsTo(email) must have size 1. If the server mailed the admins twice, adminMail would return the first copy and the content checks would pass. Under the new lines, the strict adminMail fails with "admin mails replying to contact-…@requests.example", expected 1 but was 2. After the second post, today nothing about mails is asserted. Under the new lines, two confirmations, two admin copies and four mails naming the address are required. If the update path skipped mailing, the counts would be 1, 1 and 2, and the first assertion would fail.

For the second post I want more than counts. The two confirmations must be told apart by name: exactly one contains "<strong>Nome: </strong>Anna<br />" and exactly one contains "<strong>Nome: </strong>Anna Maria<br />". The trailing "<br />" keeps the first pattern from matching the second name. I count matches over a loop rather than rely on the order in which GreenMail hands back messages. That order is probably arrival order, but I would rather not depend on it. I count in a plain for loop because content throws Exception and so cannot sit inside a stream lambda. Both admin copies must still carry "<strong>Cognome: </strong>Rossi", since both posts send surname=Rossi.

In the configurator loop, each configurator gets its own fresh address and sends one request. So the accounting is the one-request case, and the strict adminMail already in use there now also guarantees a single admin copy. I leave the attachment check as it is. The bracketed file name in the admin copy still proves that the upload arrived, and the uniqueness now comes from adminMail.

In the language test, each row posts once to configContactNastri under its own address, and the closing contact request does the same. Each gets the one-request accounting. Each language row also checks that the admin copy carries the submitted length as "(mm): </strong>900". I assert only that language-neutral tail, because the language test pins no label for the admin copy. The Dora contact request at the end gets the same one-request accounting.

The refusal tests already assert that mailsMentioning is empty, which is the zero-request case in a stronger form, so I leave them untouched. Nothing that is checked today gets weaker. The one difference a reader of failures notices is the message. A missing admin copy used to raise "no admin mail replying to …" as an AssertionError from orElseThrow. It now fails the count assertion in single with "admin mails replying to …". That is still an assertion failure, so the test still fails in the same way, and the address is still in the message.

A few edge cases need care. If the server ever set the sender's address as Reply-To on the confirmation too, that mail would still not count as an admin copy, because adminMails also demands both office recipients in To. If an admin copy were also addressed To the sender, mailsTo would count two and the confirmation check would fail. That is right, because the sender should not receive the internal summary. The counts rely on the fresh address from address() being unique per test. The header comment already leans on that, and I extend it to state the new rule: each accepted request yields one confirmation and one admin copy, and nothing else names the address.

Two comments change with the behaviour. The contact test's note that the admin copy is "found apart, by its Reply-To" gains that it must also be the only one. The javadoc of adminMail no longer says the first match is returned. What the suite pins down afterwards is the number of notifications per request, including the update path, alongside their content.

@@ -3,7 +3,9 @@
  * posts to the matching wa action through the SiteTestSupport helpers, and checks three things:
  * the JSON reply, the mails GreenMail received and, for the contact form, the stored XTUser. The
  * GreenMail server is shared by every test and its messages pile up, so each test sends under a
- * fresh address from address() and picks its mails out by that address. The captcha token is an
+ * fresh address from address() and picks its mails out by that address. Each accepted request must
+ * give exactly one confirmation To the sender and exactly one admin copy replying to the sender,
+ * and no other mail may name the address; refused requests give none. The captcha token is an
  * action name and a score joined by a colon, and the captcha test sets which combinations fail.
  */
 package it.belmedor.alutec;
@@ -64,7 +66,8 @@
 		assertTrue(reply.getBoolean("success"));
 		assertEquals("Richiesta inviata con successo", reply.getString("message"));
 		// single fails unless exactly one mail went To this address, the sender's confirmation;
-		// the admin copy is found apart, by its Reply-To.
+		// the admin copy is found apart, by its Reply-To, and adminMail fails unless it is the
+		// only one.
 		MimeMessage mine = single(mailsTo(email));
 		assertEquals("Richiesta inviata a Ferrolux - Oggetto: Preventivo", mine.getSubject());
 		assertTrue(content(mine).contains("<strong>Nome: </strong>Anna<br />") && content(mine).contains("<strong>Città: </strong>Pavia"));
@@ -72,6 +75,9 @@
 		String admins = content(adminMail(email));
 		assertTrue(admins.contains("<strong>Cognome: </strong>Rossi") && admins.contains("<strong>Provincia: </strong>PV")
 				&& admins.contains("<strong>Messaggio: </strong>Telaio &lt; 2 m &amp; leggero"), admins);
+		// One request so far: one confirmation, one admin copy and no other mail naming the
+		// address.
+		expectMails(email, 1);
 
 		// The first post must have created a user keyed by the email, with the town and company
 		// stored on its main address.
@@ -89,6 +95,23 @@
 		// "P\nP", with P the phrase, give "" and "\n", two parts; the assertion expects two parts
 		// after both requests.
 		assertEquals(2, again.theNotes().split("contatto da form richiesta informazioni Preventivo").length);
+		// The update must mail as the creation did: after two requests there are two
+		// confirmations and two admin copies, and nothing else names the address.
+		expectMails(email, 2);
+		// The confirmations are told apart by name rather than by arrival order; the trailing
+		// <br /> keeps "Anna" from matching "Anna Maria".
+		int anna = 0, annaMaria = 0;
+		for (MimeMessage m : mailsTo(email)) {
+			String c = content(m);
+			if (c.contains("<strong>Nome: </strong>Anna<br />")) anna++;
+			if (c.contains("<strong>Nome: </strong>Anna Maria<br />")) annaMaria++;
+		}
+		assertEquals(1, anna, "confirmations naming Anna");
+		assertEquals(1, annaMaria, "confirmations naming Anna Maria");
+		// Both requests sent surname=Rossi, so both admin copies must show it.
+		for (MimeMessage m : adminMails(email)) {
+			assertTrue(content(m).contains("<strong>Cognome: </strong>Rossi"), content(m));
+		}
 	}
 
 	@Test
@@ -118,6 +141,9 @@
 			// content() writes an attachment as [name]text, so "[plan-Nastri.txt]drawing Nastri"
 			// proves that the uploaded file reached the admins with its content.
 			assertTrue(admins.contains(k[3]) && admins.contains("[plan-" + k[0] + ".txt]drawing " + k[0]), admins);
+			// One request per configurator and address: exactly its confirmation and its admin
+			// copy.
+			expectMails(email, 1);
 		}
 	}
 
@@ -177,6 +203,10 @@
 			MimeMessage mine = single(mailsTo(email));
 			assertEquals(l[2], mine.getSubject());
 			assertTrue(content(mine).contains(l[3] + " (mm): </strong>900"), l[0]);
+			// The admin copy must carry the same value whatever the sender's language; only the
+			// language-neutral tail of the field is checked.
+			assertTrue(content(adminMail(email)).contains("(mm): </strong>900"), l[0]);
+			expectMails(email, 1);
 		}
 		String email = address("lang-contact");
 		// Contact form without an object: the subject falls back to Undefined Subject, and the
@@ -185,6 +215,7 @@
 		assertEquals("Request sent", reply.getString("message"));
 		assertEquals("Request sent to Ferrolux - Undefined Subject", single(mailsTo(email)).getSubject());
 		assertTrue(content(single(mailsTo(email))).contains("<strong>Name: </strong>Dora"));
+		expectMails(email, 1);
 	}
 
 	/**
@@ -203,12 +234,31 @@
 	}
 
 	/**
-	 * The admin copy carries the sender's address as Reply-To and goes To both office addresses;
-	 * the first such message is returned, or the test fails.
+	 * Every admin copy for the address: each carries the sender's address as Reply-To and goes To
+	 * both office addresses.
+	 */
+	private static List<MimeMessage> adminMails(String email) {
+		return Arrays.stream(greenMail.getReceivedMessages()).filter(m -> has(m, null, email) && has(m, RecipientType.TO, "admin@alutec.example")
+				&& has(m, RecipientType.TO, "ufficio@alutec.example")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The admin copy for the address; the test fails unless exactly one was received, so a missing
+	 * copy and a duplicate one are both caught.
 	 */
 	private static MimeMessage adminMail(String email) {
-		return Arrays.stream(greenMail.getReceivedMessages()).filter(m -> has(m, null, email) && has(m, RecipientType.TO, "admin@alutec.example")
-				&& has(m, RecipientType.TO, "ufficio@alutec.example")).findFirst().orElseThrow(() -> new AssertionError("no admin mail replying to " + email));
+		return single(adminMails(email), "admin mails replying to " + email);
+	}
+
+	/**
+	 * Accounts for every mail naming the address after the given number of accepted requests:
+	 * that many confirmations To it, that many admin copies replying to it, and no other mail that
+	 * mentions it anywhere, since each request names it once in a To and once in a Reply-To.
+	 */
+	private static void expectMails(String email, int requests) {
+		assertEquals(requests, mailsTo(email).size(), "confirmations To " + email);
+		assertEquals(requests, adminMails(email).size(), "admin copies replying to " + email);
+		assertEquals(2 * requests, mailsMentioning(email).size(), "mails naming " + email);
 	}
 
 	/**
@@ -225,8 +275,13 @@
 	}
 
 	private static MimeMessage single(List<MimeMessage> mails) {
-		// Exactly one: a duplicate confirmation and a missing one both fail the test.
-		assertEquals(1, mails.size());
+		return single(mails, "mails");
+	}
+
+	private static MimeMessage single(List<MimeMessage> mails, String what) {
+		// Exactly one: a duplicate mail and a missing one both fail the test, and what names the
+		// mails in the failure message.
+		assertEquals(1, mails.size(), what);
 		return mails.get(0);
 	}
 
